Upgrading an old on-device database loses the difference between "not recorded" and zero for saved punches. The 17→18 step turns an empty start time, end time, distance, coordinate or travel time into 0, and 18→19 does the same for travel and location values. A punch that only has an end time therefore lands at time 0 rather than its end time. Missing values should stay missing through both steps. Databases already at 18 hold such zero times, so 18→19 should treat a zero start or end time as missing. Real values, the table layout and migration names must stay as they are.

The 17→18 step copies each old punch into the rebuilt table through a cursor, and it picks a typed getter for every column. For the numeric ones that means getInt and getDouble. On Android those getters do not report a NULL; they hand back 0 or 0.0. So a row whose startedAt was never set comes out of the copy with startedAt 0, and a row without a position comes out with latitude 0.0 and longitude 0.0, which is a real place on the map.

The damage becomes visible in the next step. 18→19 computes lu from startedAt and, only if that is null, from finishedAt. Its comment even gives the example of startedAt NULL with finishedAt 1700 giving 1700. For a file that travels the whole way from 17, that fallback never fires, because the step before has already replaced the NULL with 0. Two pieces that each look reasonable cancel each other out.

Take a punch with startedAt NULL, finishedAt 1700 and no coordinates. Under the present lines, 17→18 stores startedAt 0, finishedAt 1700, latitude 0.0 and longitude 0.0. 18→19 then reads startedAt as 0, sees that it is not null, and writes lu 0. With the new lines, 17→18 stores startedAt NULL and finishedAt 1700, the fallback is taken, lu becomes 1700, and the coordinates stay NULL in both tables.

18→19 has the same weakness of its own for travel_distance, the location columns, travel_hour and travel_minute. It reads them with getDouble, getLong and getInt by column name. The code uses getLongOrNull where it cares about a missing value, so the plain variants probably follow the platform getters and turn NULL into zero. Fixing only 17→18 would therefore just move the loss one step later, and both copies have to change together.

I want one small helper that copies a column of the current row as it is: ask the cursor for the stored type, put a null when it is null, and otherwise read with the getter for that type. With that, neither migration has to choose a getter per column, and a future column cannot be given the wrong one by accident. The helper takes a source and a target name because 18→19 renames what it copies, while 17→18 keeps the names.

The obvious alternative is a single INSERT with a SELECT, which would preserve NULLs without any Kotlin. In 17→18 it does not fit well, since every row needs a fresh uuid run through UuidConverter so that the stored form matches what Room reads back. Generating that in SQL would mean repeating the converter's format by hand. In 18→19 a bulk statement would also give up the per-row values the loop computes, such as lu and the empty-string defaults for note and sign. Staying with the cursor loops keeps all of that.

Another option is to add an isNull check beside each getter. That works, but the 17→18 block is already long, and a dozen conditional puts would bury the few columns that really are special. A list of plain column names for the first step and a list of old and new name pairs for the second say the same thing more readably, and they leave the exceptions standing on their own lines.

Two columns in 17→18 stay outside the list. The type column is still read as a string, exactly as now. healthStatementApproved keeps its getInt, because the target column does not accept NULL and the value needs to arrive as the same integer, including the -1 that older rows carry. Passing a NULL through there would fail the whole step, which is a risk I have no reason to take for a column that is not part of the problem.

Reading whole numbers as Long instead of Int has a side effect worth stating. A stored time that fits in an Int is copied unchanged, so nothing differs for ordinary values in seconds. A larger number, say 4000000000, is at present cut down to -294967296 by getInt, and the new copy keeps it intact. That is strictly better, and the column is a SQLite integer either way, so the layout is not affected.

Then there are databases that went through the old 17→18 some time ago and still sit at version 18. Their missing times are already 0, and no change to 17→18 can reach them. For those I let 18→19 treat a zero startedAt or finishedAt as absent when it picks lu. A row with 0 and 1700 gives lu 0 today and gives 1700 afterwards. A punch at the very first second of 1970 is not a real record, so I see no honest value being lost.

If both times are zero or missing, lu ends up as the epoch second of Instant.MIN, the value the code already uses when neither time exists. Today a row with two zeros gets lu 0 instead. That is a small visible difference, but it puts such rows in the same place as rows with two NULLs, which is what they really are. I do not try the same repair for the other columns: a travel distance or an hour of 0 can be genuine, so zeros already stored there are carried over as they stand.

Absent columns need a thought, since the present code carries a lint suppression for getColumnIndex returning -1. With getColumnIndexOrThrow a missing column fails directly and with a clearer message, and in 17→18 the catch still rethrows it. The suppression and its import then have no purpose, so both go, and the comment above migrate has to describe the new behaviour instead of the old one.

Outside the two copies nothing should move. The database module registers the migrations by their property names, so those names and their types stay. Only lu and values inside nullable columns change, not the tables, so the check Room runs after an upgrade should see the same shapes as before. The one thing to confirm elsewhere is that the code reading old sessions copes with NULL in these columns; since the columns are declared nullable, it probably does already.

A migration test should start from a version 17 file with three punches: one with every field set, one with only finishedAt 1700, and one with neither time. After 17→18 the empty fields must be NULL and the full row unchanged, with healthStatementApproved still -1 where it was -1. After 18→19 the second row must have lu 1700 and NULL location columns. A separate case should start at version 18 with startedAt 0 and finishedAt 1700 and expect 1700, together with a latitude of 0.0 that stays 0.0, so that nobody later widens the zero rule by mistake.

@@ -9,7 +9,6 @@
  */
 package com.renbelor.data.database
 
-import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.DatabaseUtils
@@ -113,6 +112,33 @@
      * 21→22 and so on through 27→28, one after another.
      */
     companion object {
+        /**
+         * Nullable columns that 17→18 carries into the rebuilt session table under the same name.
+         * A NULL in any of them has to stay NULL, because 18→19 falls back to finishedAt only for
+         * rows without a startedAt.
+         */
+        private val NULLABLE_PUNCH_COLUMNS = listOf(
+            "note", "sign", "startedAt", "finishedAt", "travelDistance", "locationType",
+            "sendDate", "platform", "platformVersion", "latitude", "longitude", "speed",
+            "distance", "driving", "hour", "minute"
+        )
+
+        /**
+         * Old session column to new sessions column, for the nullable travel and location values
+         * that 18→19 renames but otherwise copies unchanged.
+         */
+        private val RENAMED_SESSION_COLUMNS = listOf(
+            "travelDistance" to "travel_distance",
+            "sendDate" to "location_send_date",
+            "latitude" to "location_latitude",
+            "longitude" to "location_longitude",
+            "speed" to "location_speed",
+            "distance" to "location_distance",
+            "driving" to "location_driving",
+            "hour" to "travel_hour",
+            "minute" to "travel_minute"
+        )
+
         val MIGRATION_7_8 = object : Migration(7, 8) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // SQLite refuses to add a NOT NULL column without a default, so DEFAULT 0 fills
@@ -210,9 +236,8 @@
          * session_new is renamed to session.
          */
         val MIGRATION_17_18 = object : Migration(17, 18) {
-            // getColumnIndex returns -1 for an absent column, which lint flags for the getters
-            // below; a missing column makes the read fail, and the catch rethrows that failure.
-            @SuppressLint("Range")
+            // A column absent from the old table makes getColumnIndexOrThrow fail, here and in
+            // copyColumn, and the catch below rethrows that failure.
             override fun migrate(database: SupportSQLiteDatabase) {
                 logMessage("Migrate data from $startVersion to $endVersion")
 
@@ -262,41 +287,19 @@
                                 // identifier, converted through UuidConverter so it is stored in
                                 // the same form Room uses for the uuid field.
                                 put("uuid", UuidConverter.fromUuid(UUID.randomUUID()))
-                                put("type", cursor.getString(cursor.getColumnIndex("type")))
-                                put("note", cursor.getString(cursor.getColumnIndex("note")))
-                                put("sign", cursor.getString(cursor.getColumnIndex("sign")))
-                                put("startedAt", cursor.getInt(cursor.getColumnIndex("startedAt")))
-                                put("finishedAt", cursor.getInt(cursor.getColumnIndex("finishedAt")))
-                                put(
-                                    "travelDistance",
-                                    cursor.getDouble(cursor.getColumnIndex("travelDistance"))
-                                )
+                                put("type", cursor.getString(cursor.getColumnIndexOrThrow("type")))
                                 // The -1 default added in 12→13 carries across here unchanged for
-                                // rows that never set this value.
+                                // rows that never set this value; the column is NOT NULL, so it
+                                // stays out of the nullable list below.
                                 put(
                                     "healthStatementApproved",
-                                    cursor.getInt(cursor.getColumnIndex("healthStatementApproved"))
+                                    cursor.getInt(
+                                        cursor.getColumnIndexOrThrow("healthStatementApproved")
+                                    )
                                 )
-                                put(
-                                    "locationType",
-                                    cursor.getString(cursor.getColumnIndex("locationType"))
-                                )
-                                put("sendDate", cursor.getInt(cursor.getColumnIndex("sendDate")))
-                                put("platform", cursor.getString(cursor.getColumnIndex("platform")))
-                                put(
-                                    "platformVersion",
-                                    cursor.getString(cursor.getColumnIndex("platformVersion"))
-                                )
-                                put("latitude", cursor.getDouble(cursor.getColumnIndex("latitude")))
-                                put(
-                                    "longitude",
-                                    cursor.getDouble(cursor.getColumnIndex("longitude"))
-                                )
-                                put("speed", cursor.getDouble(cursor.getColumnIndex("speed")))
-                                put("distance", cursor.getDouble(cursor.getColumnIndex("distance")))
-                                put("driving", cursor.getInt(cursor.getColumnIndex("driving")))
-                                put("hour", cursor.getInt(cursor.getColumnIndex("hour")))
-                                put("minute", cursor.getInt(cursor.getColumnIndex("minute")))
+                                for (column in NULLABLE_PUNCH_COLUMNS) {
+                                    copyColumn(cursor, column, column)
+                                }
                             }
 
                             // Since each row has a fresh random uuid, REPLACE has nothing to
@@ -632,11 +635,12 @@
                                     .write("Session current row = $tempStringBuilder")
 
                                 // lu is NOT NULL in sessions, so it falls back from startedAt to
-                                // finishedAt; for example, startedAt NULL and finishedAt 1700 give
-                                // lu 1700.
-                                var lu = cursor.getLongOrNull("startedAt")
+                                // finishedAt. Files that reached 18 earlier can hold 0 where a time
+                                // was missing, so 0 counts as missing too; for example, startedAt
+                                // NULL or 0 and finishedAt 1700 give lu 1700.
+                                var lu = cursor.getLongOrNull("startedAt")?.takeIf { it != 0L }
                                 if (lu == null) {
-                                    lu = cursor.getLongOrNull("finishedAt")
+                                    lu = cursor.getLongOrNull("finishedAt")?.takeIf { it != 0L }
                                 }
 
                                 if (lu == null) {
@@ -666,20 +670,11 @@
                                 tempValues.put(
                                     "location_type", cursor.getString("locationType")
                                 )
-                                tempValues.put(
-                                    "travel_distance", cursor.getDouble("travelDistance")
-                                )
-                                // Location fields
-                                tempValues.put("location_send_date", cursor.getLong("sendDate"))
-                                // The old location columns are renamed with a location_ prefix;
-                                // sendDate above goes into location_send_date the same way.
-                                tempValues.put("location_latitude", cursor.getDouble("latitude"))
-                                tempValues.put("location_longitude", cursor.getDouble("longitude"))
-                                tempValues.put("location_speed", cursor.getDouble("speed"))
-                                tempValues.put("location_distance", cursor.getDouble("distance"))
-                                tempValues.put("location_driving", cursor.getInt("driving"))
-                                tempValues.put("travel_hour", cursor.getInt("hour"))
-                                tempValues.put("travel_minute", cursor.getInt("minute"))
+                                // Travel and location fields only change their names; a value that
+                                // was never recorded stays NULL.
+                                for ((source, target) in RENAMED_SESSION_COLUMNS) {
+                                    tempValues.copyColumn(cursor, source, target)
+                                }
                                 // REPLACE keeps one row per uuid if the old table held duplicates.
                                 val res = database.insert(
                                     "sessions",
@@ -711,6 +706,22 @@
             }
         }
 
+        /**
+         * Copies one column of the cursor's current row into these values under the target name.
+         * The typed cursor getters turn NULL into 0, so the stored type is checked first and NULL
+         * is passed on as NULL.
+         */
+        private fun ContentValues.copyColumn(cursor: Cursor, source: String, target: String) {
+            val index = cursor.getColumnIndexOrThrow(source)
+            when (cursor.getType(index)) {
+                Cursor.FIELD_TYPE_NULL -> putNull(target)
+                Cursor.FIELD_TYPE_INTEGER -> put(target, cursor.getLong(index))
+                Cursor.FIELD_TYPE_FLOAT -> put(target, cursor.getDouble(index))
+                Cursor.FIELD_TYPE_BLOB -> put(target, cursor.getBlob(index))
+                else -> put(target, cursor.getString(index))
+            }
+        }
+
         val MIGRATION_19_20 = object : Migration(19, 20) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // locations is keyed by user and lu, so one user has at most one fix per lu value.
